Toggling a switch row on the danmaku settings screen (auto, load, spider first) only rewrites the small on/off label beside it. Sighted users see the change. Screen-reader users get no feedback, because the focused view is the row and nothing tells accessibility services that the label changed. On a TV, with D-pad navigation and talkback, that makes these switches hard to use.

After each toggle, the new state should be spoken. Where the row carries a description, that description should be spoken too, so that "on" or "off" is not heard without saying which setting it belongs to. Opening the option dialog should behave as it does today.

The listener is attached to four rows. Action 0 opens the option dialog. Action 1 flips "danmaku_auto" and action 2 flips "danmaku_load", forcing "danmaku_show" on when loading is enabled. The default action flips "danmaku_spider_first". Each toggle writes the preference and then refreshes a MaterialTextView with the new state. Action 1 calls setText with Formatter.switchText of the value it reads back. Action 2 does the same with loadedNow. The default action calls SwitchTexts.bind on spiderFirstText. None of them tells accessibility services anything.

The gap comes from how the rows are built. The click lands on the row layout (autoLayout, showLayout, spiderFirstLayout), but the state lives in a separate child label that changes quietly. A screen reader focused on the row has no reason to read that label again, so the user presses the button and hears nothing. This listener is the one place that knows a toggle has just happened and which label shows the result. That makes it the natural place to speak.

I will add a small private static helper that takes the clicked view and the state label. It reads the text the label now shows and returns early if that text is empty. Otherwise it calls announceForAccessibility on the clicked view. If the view has a content description, the announcement becomes that description, a comma and the state. If there is no description, it is just the state.

I read the text back from the label instead of calling Formatter.switchText a second time, for two reasons. First, the label is the source of truth the user would see. Second, the default branch never calls Formatter at all; SwitchTexts.bind fills spiderFirstText itself, so the label is the only common ground. It also avoids depending on what type switchText returns, since setText accepts more than one. TextUtils.isEmpty handles both null and empty text, so that needs a new import of android.text.TextUtils next to the existing android.view.View import.

Each toggle branch needs a small adjustment. In action 1 the label is cast inline inside the setText call. I will pull it into a local autoText so the same instance can be passed to the helper, and announce before refreshAuto runs. Action 2 already holds materialTextView, so one call after its setText is enough. It goes before the layout visibility change and refreshLoad, so the announcement reflects the new load state that was just written. In the default branch the cast moves into a local spiderFirstText. SwitchTexts.bind receives exactly the same object it gets today, and then the helper announces. Action 0 stays as it is, since the dialog that opens gets its own accessibility handling. The class comment has to mention the announcement, because today it describes the toggles as only refreshing text, layout and activity state.

Here is a concrete case. With "danmaku_auto" never set, a click on the auto row writes true and sets autoText to switchText(true), say "On". Today that is all that happens. With the helper, autoText shows the same "On", and the row announces "On", or "Auto, On" if the row's content description is "Auto". A second example: with loading on, a click on the show row writes false to "danmaku_load" and sets loadText to switchText(false). The layout still becomes GONE (8) as before, and the new off text is now spoken as well.

On edge cases: announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference in behaviour. Preference writes, label text, layout visibility and the refresh calls all stay in the same order. The helper only reads the label and the row's description; it never changes them. An empty label, which could happen if a formatter returned nothing, produces no announcement. That avoids a bare ", " or a lone description. The binding casts are unchanged, so the existing calls that pass 0 to 3 keep working.

A test should click each toggle with a mocked or shadowed view and check three things: announceForAccessibility gets the label's current text; when the view has a content description, that description and ", " are prefixed; and when the label is empty, nothing is announced. A last check should confirm that action 0 announces nothing and still shows the dialog.

@@ -2,10 +2,13 @@
  * One click listener serves several rows of the danmaku settings screen, and the integer given at
  * construction picks which row's behaviour runs. Action 0 opens an option dialog. Every other
  * action flips a boolean preference, then reads the stored value back to refresh the matching
- * text, and for some rows the layout or the activity's own refresh method.
+ * text, and for some rows the layout or the activity's own refresh method. After each flip the new
+ * text is also announced to accessibility services, prefixed with the row's content description
+ * when it has one, so screen reader users hear which setting changed and to what.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,7 +45,9 @@
                 // The toggle reads with default false, so a key that was never set becomes true on
                 // the first click; the label is then set from the value just written.
                 Prefs.put(!Prefs.getBoolean("danmaku_auto", false), "danmaku_auto");
-                ((MaterialTextView) settingDanmakuActivity.binding.autoText).setText(Formatter.switchText(Prefs.getBoolean("danmaku_auto", false)));
+                MaterialTextView autoText = (MaterialTextView) settingDanmakuActivity.binding.autoText;
+                autoText.setText(Formatter.switchText(Prefs.getBoolean("danmaku_auto", false)));
+                announceState(view, autoText);
                 settingDanmakuActivity.refreshAuto();
                 return;
             }
@@ -58,6 +63,7 @@
                 MaterialTextView materialTextView = (MaterialTextView) settingDanmakuActivity.binding.loadText;
                 boolean loadedNow = ViewHost.isDanmakuLoad();
                 materialTextView.setText(Formatter.switchText(loadedNow));
+                announceState(view, materialTextView);
                 // The load state is queried again after the write rather than reusing the old
                 // flag, so the label and layout follow whatever isDanmakuLoad now reports.
                 boolean showLayout = ViewHost.isDanmakuLoad();
@@ -76,9 +82,26 @@
                 // Same read-invert-write pattern as action 1; SwitchTexts.bind then refreshes the
                 // label from the same key and default.
                 Prefs.put(!Prefs.getBoolean("danmaku_spider_first", false), "danmaku_spider_first");
-                SwitchTexts.bind("danmaku_spider_first", false, (MaterialTextView) settingDanmakuActivity.binding.spiderFirstText);
+                MaterialTextView spiderFirstText = (MaterialTextView) settingDanmakuActivity.binding.spiderFirstText;
+                SwitchTexts.bind("danmaku_spider_first", false, spiderFirstText);
+                announceState(view, spiderFirstText);
                 return;
             }
         }
     }
+
+    /**
+     * Speaks the text the state label now shows through the clicked row, since the label changes in
+     * place and a screen reader focused on the row would not read it again. The row's content
+     * description, when set, is spoken first so the state is not heard on its own. An empty label
+     * announces nothing.
+     */
+    private static void announceState(View view, MaterialTextView stateText) {
+        CharSequence state = stateText.getText();
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        CharSequence label = view.getContentDescription();
+        view.announceForAccessibility(TextUtils.isEmpty(label) ? state : label + ", " + state);
+    }
 }
